When the output has been decrypted and written, but reading back its name or checking whether it is a bundle throws an exception, the user is told that the decrypt failed and is sent back to an earlier step. The file is already there. A finished decrypt should still reach the result with the best details available, so that nobody repeats a successful run. Cancellation must still stop the work.

Once `decrypted` exists, its `originalName` and `verdict` are published, so the decrypt itself is over. Two lookups on the output follow, `resolveSavedName` and `checkIsBundle`, and both sit ahead of `DecryptStage.DONE` in the same `try`. By the header comment, each kind of failure there sets an error text and picks a stage to return to. An exception from either lookup is therefore handled like a failed decrypt. If the name lookup throws, `savedDest` is not set either, although `dest` is known and written.

These lookups only describe the result, so each can have a default. I want one small suspending helper that runs a lookup on `Dispatchers.IO` and returns the default when it throws an `Exception`. Separate `try` blocks around each assignment would repeat the same handling. Moving `DONE` ahead of the lookups would avoid the wrong stage, but it would break the documented rule that anything waiting on `DONE` sees every result field filled. Both functions may already catch some provider errors themselves, which still has to be checked, but this caller should not depend on that.

For the name, the default is `decrypted.originalName`, and if that is blank, the last path segment of `dest`. The original name is readable, whereas a document URI often ends in an opaque id. The cost is that a user who typed a different name sees the original one, which is acceptable only because the real name could not be read. For the bundle check the default is `false`, so the output counts as an ordinary file. The user probably loses the bundle handling for that run, but the file itself is untouched.

Suppose `originalName` is "report.pdf" and `resolveSavedName` throws a `SecurityException`. Under the present lines `savedName`, `savedDest` and `isBundle` keep their earlier values and the stage does not become `DONE`. Under the new lines `savedName` becomes "report.pdf", `savedDest` becomes `dest`, the bundle check still runs, and the stage becomes `DONE`. If `originalName` is blank and the path segment is "primary:Download/report.pdf", that whole segment is shown. If only `checkIsBundle` throws, the resolved name is kept and `isBundle` is `false`.

The helper has to rethrow `CancellationException`, because otherwise a cancelled coroutine could be mistaken for a failed lookup and carry on to `DONE`. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during a lookup is not turned into a default. The header comment needs a sentence on the fallback, since it would otherwise be wrong about every failure. Tests should pin down a throwing name lookup with a filled and with a blank `originalName`, a throwing bundle check, and a cancellation during a lookup that never reaches `DONE`. They should also confirm that a lookup which succeeds still supplies its own value.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the source into the chosen output document on the IO dispatcher and publishes the
  * results through Compose state holders. On success it fills the result fields and sets DONE last;
- * each kind of failure sets an error text and picks the stage to return to.
+ * each kind of failure sets an error text and picks the stage to return to. Once the output is
+ * written, an exception while looking up its name or type only means a default value is used.
  */
 package com.velnovia.app.ui.files
 
@@ -15,8 +16,23 @@
 import unnamed.DecryptionException
 import unnamed.ErrorMessages
 import com.velnovia.core.recipients.AgeIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Runs [lookup] on the IO dispatcher to describe an output that is already written, and returns
+ *  [default] if it throws: a missing detail must not turn a finished decrypt into a failed one. */
+private suspend fun <T> outputDetailOrDefault(default: T, lookup: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must still stop the caller.
+            throw e
+        } catch (_: Exception) {
+            default
+        }
+    }
 
 /** The create-document phase of a decrypt: run the decrypt into the chosen output, then
  *  record the saved name and whether the result is a bundle. */
@@ -45,9 +61,12 @@
             }
         originalName.value = decrypted.originalName
         verdict.value = decrypted.verdict
-        savedName.value = withContext(Dispatchers.IO) { resolveSavedName(context, dest) }
+        // The output is complete from here on, so the lookups below fall back instead of failing.
+        // The original name is preferred because the last segment of a document Uri can be opaque.
+        val fallbackName = decrypted.originalName.ifBlank { dest.lastPathSegment.orEmpty() }
+        savedName.value = outputDetailOrDefault(fallbackName) { resolveSavedName(context, dest) }
         savedDest.value = dest
-        isBundle.value = withContext(Dispatchers.IO) { checkIsBundle(context, dest) }
+        isBundle.value = outputDetailOrDefault(false) { checkIsBundle(context, dest) }
         // Set last, so anything waiting on DONE already sees every result field filled.
         stage.value = DecryptStage.DONE
     } catch (e: DecryptionException) {
